Several alarm tests trust timing that nothing guarantees. They clear alarms and notifications without first letting setup work finish, so a late alarm from the setup can pass for one armed by the broadcast under test. Some read a notification right after seeing an alarm, or right after counting, and others check that something is absent before it has had time to appear. Make these tests clear state only once the setup is quiet, read notifications only once they are posted, and give unwanted alarms or alerts time to show. Keep every existing check.

Most of the tests here share one pattern: set up some state, clear what the setup left behind, send a broadcast, then look at which alarms and notifications exist. That pattern only proves something if the setup is really finished when the clearing happens, and if the result is really there when it is read. In several places neither of these is ensured, so a test can pass for the wrong reason or fail although the app behaves correctly.

The clearing step is the most serious case. `clearAlarms` copies `scheduledAlarms` and cancels each entry immediately, without calling `settle()` first. If creating a zekr or setting a chelle still has scheduling work in flight, that work adds an alarm after the loop has run. Whether the app really schedules in the background on these paths still has to be checked, but the tests already poll with `AppParts.waitUntil` for the effects of a broadcast, so relying on the setup being synchronous is a poor assumption.

Take the zekr reminder test as an example. Suppose the alarm for `below` and the alarm for `reached` are both still pending when `clearAlarms` runs. Under the present lines the loop finds zero alarms and cancels nothing, and the two setup alarms arrive a moment later. The condition `armedZekr(below) && armedZekr(reached)` is then true even if the REMINDER broadcasts re-armed nothing. With the new lines the pending work runs first, the two alarms are cancelled, and the wait can only be satisfied by alarms scheduled afterwards.

The obvious alternative is to put a `settle()` in front of each call to `clearAlarms`. I prefer to put it inside the function, because no test here ever wants to clear alarms while the setup is still running, and a future test would otherwise repeat the mistake. For the same reason I want a matching function for notifications instead of bare `nm.cancelAll()` calls. Both functions also assert that nothing is left afterwards, so a clearing that does not work fails at once and not as a confusing count later on.

The check on the ended zekr has the opposite weakness. It asserts `!armedZekr(ended)` directly after the zekrs are created and counted. If arming is delayed, this holds for every zekr at that moment, so a wrongly armed ended zekr would go unnoticed. The comment beside it already says that creating the zekrs armed alarms, but no assertion confirms that. Waiting until `below` and `reached` are armed, and then settling, turns the comment into a checked precondition and gives a wrong third alarm time to appear.

Reading a notification after waiting for an alarm is a second kind of race. In the chelle test the wait is on `armedChelle("c-on")`, and the very next statement reads the notification with the id `"c-on".hashCode()`. Nothing in the test says that the receiver posts before it re-arms. If it re-arms first, `getNotification` finds nothing, `text` gives null, and the title assertion compares `"چله صلوات"` with null and fails. That would be a failure of the test and not of the app.

I therefore want one way to obtain a notification that a test expects: wait until that exact id is posted, settle, and return it. The zekr, chelle, miriro and goal tests all use it. In the zekr test it takes the place of the plain `settle()` after the re-arming wait, so the later count of exactly one notification still runs on a settled state. In the miriro test it waits for the id `"m1".hashCode()` specifically, where today any notification at all ends the wait.

The chelle test has one more silent precondition. Its last step waits until `armedChelle("c-on")` is false, and its comment says that the alarm is still set from before. If that alarm had already disappeared, for instance while the unknown chelle was handled, the wait would end immediately and the step would say nothing about rescheduling. I assert that `"c-on"` is armed just before it is disabled. I place this before the toggle and not after it, because whether the app reacts to the store change by itself is a separate question that this test does not need to settle.

In the boot test the count of four alarms is read straight after `setChelle`. An extra alarm that arrives a little late, for example for the zekr with a null minute, would escape that check today. It would then probably be swept up in the clearing or mixed with the alarms after boot. Settling before the count makes the number mean what its comment claims, and the expected value of 4 stays as it is.

The goal test shows the same gap at 95 of 100. `assertNull` runs immediately after `AppParts.count(id, 95)`, so an alert wrongly posted with a short delay would not be seen, and it would also look like the correct one once the target is crossed. With a `settle()` in between, such an alert is present when `assertNull` runs and the test fails where it should. Counting 10 more must still return 5, and the alert is then awaited under the id 800000 plus the zekr id.

Absence can never be proven completely by waiting, so these checks remain bounded by how long `settle()` takes. I do not lengthen it, since the file already relies on that interval for its other negative checks. The price is a few more settling periods per test. In the zekr test some of them follow each other closely, which is slightly wasteful but harmless, and I accept that in exchange for clearing functions that are safe to call anywhere.

No expected title, text, id or count changes, and no existing assertion is dropped or relaxed. What has to hold afterwards is that each wait following a clearing can only be satisfied by the broadcast just sent, and that each negative check runs after pending work has had its chance. If one of these tests then starts to fail, the first suspect is a delayed alarm or notification in the app that the earlier timing concealed, and that should be looked into before anyone touches the test again.

@@ -97,10 +97,35 @@
     private fun armedChelle(id: String) = armed().any { it.getStringExtra("campaignId") == id }
 
     /**
-     * The list is copied first because cancelling changes the scheduled list that is being
-     * iterated.
-     */
-    private fun clearAlarms() = alarms.scheduledAlarms.toList().forEach { am.cancel(it.operation!!) }
+     * Settles first, so that an alarm the setup is still scheduling is cancelled too and cannot
+     * pass for one that a broadcast armed. The list is copied because cancelling changes the
+     * scheduled list that is being iterated.
+     */
+    private fun clearAlarms() {
+        settle()
+        alarms.scheduledAlarms.toList().forEach { am.cancel(it.operation!!) }
+        assertEquals("no alarm is left after clearing", 0, alarms.scheduledAlarms.size)
+    }
+
+    /**
+     * Settles first, for the same reason as clearAlarms: a notification still on its way must not
+     * be counted against the next broadcast.
+     */
+    private fun clearNotifications() {
+        settle()
+        nm.cancelAll()
+        assertEquals("no notification is left after clearing", 0, notifications.allNotifications.size)
+    }
+
+    /**
+     * Waits for the notification itself, since an alarm being set does not mean that it is already
+     * posted. Settles afterwards, so that later counts include work still pending.
+     */
+    private fun awaitNotification(id: Int): Notification {
+        AppParts.waitUntil("notification $id") { notifications.getNotification(id) != null }
+        settle()
+        return notifications.getNotification(id)
+    }
 
     /**
      * Gives null when the notification, its extras or the key is missing, so assertions compare
@@ -134,21 +159,22 @@
         val ended = newZekr("تسبیح", 100, 1260, endDay = today - 1)
         AppParts.count(below, 40)
         AppParts.count(reached, 10)
-        // Checked before clearing: creating the zekrs already armed alarms, but not one for the
-        // ended zekr.
+        // Checked before clearing: creating the zekrs arms the first two, but not the ended one.
+        // Waiting for those two and then settling gives a wrong third alarm time to show.
+        AppParts.waitUntil("both zekrs armed on creation") { armedZekr(below) && armedZekr(reached) }
+        settle()
         assertTrue("an ended zekr gets no alarm", !armedZekr(ended))
         // Alarms and notifications are cleared so that everything asserted next comes only from
         // the three broadcasts.
         clearAlarms()
-        nm.cancelAll()
+        clearNotifications()
         listOf(ended, below, reached).forEach { send("ir.priletia.zekrshomar.action.REMINDER", mapOf("zekrId" to it)) }
 
         // The test waits for re-arming of both zekrs, the reached one included; only then does it
-        // settle and read the notifications.
+        // wait for the notification and settle.
         AppParts.waitUntil("both alarms re-armed") { armedZekr(below) && armedZekr(reached) }
-        settle()
         // The reminder notification's id is 700000 plus the zekr id.
-        val n = notifications.getNotification(700000 + below.toInt())
+        val n = awaitNotification(700000 + below.toInt())
         assertEquals("zekr_reminders", n.channelId)
         assertEquals("صلوات", text(n, Notification.EXTRA_TITLE))
         // The text carries today's count and the target, 40 and 100, in Persian digits.
@@ -168,7 +194,8 @@
         syncMiriro()
         setChelle("c-boot", "چله", 480)
         // Four alarms: two zekr reminders, one miriro and one chelle. The zekr created with a null
-        // minute gets none.
+        // minute gets none; settling first lets a late extra alarm show up in the count.
+        settle()
         assertEquals(4, alarms.scheduledAlarms.size)
         clearAlarms()
 
@@ -188,17 +215,19 @@
         send("ir.priletia.zekrshomar.action.CHELLE_REMINDER", mapOf("campaignId" to "c-on", "campaignTitle" to "عنوان قدیمی"))
         AppParts.waitUntil("chelle re-armed") { armedChelle("c-on") }
         // The chelle notification id is the campaignId's hashCode.
-        val n = notifications.getNotification("c-on".hashCode())
+        val n = awaitNotification("c-on".hashCode())
         assertEquals("چله صلوات", text(n, Notification.EXTRA_TITLE))
 
         // Unknown to the store: still reminded under the broadcast's title, but not re-armed.
         send("ir.priletia.zekrshomar.action.CHELLE_REMINDER", mapOf("campaignId" to "c-new", "campaignTitle" to "چله تازه"))
-        AppParts.waitUntil("unknown chelle reminded") { notifications.getNotification("c-new".hashCode()) != null }
-        assertEquals("چله تازه", text(notifications.getNotification("c-new".hashCode()), Notification.EXTRA_TITLE))
+        val unknown = awaitNotification("c-new".hashCode())
+        assertEquals("چله تازه", text(unknown, Notification.EXTRA_TITLE))
 
         // Disabled (the alarm still set from before): no notification, and rescheduling drops its alarm.
+        // Without that alarm the wait below would end at once and prove nothing.
+        assertTrue("the chelle is armed before it is disabled", armedChelle("c-on"))
         runBlocking { editPreferences(StoreHolder.getChelleStore(app), ToggleItemAction(component.reminderStore.get(), false, "c-on")) }
-        nm.cancelAll()
+        clearNotifications()
         send("ir.priletia.zekrshomar.action.CHELLE_REMINDER", mapOf("campaignId" to "c-on", "campaignTitle" to "چله صلوات"))
         AppParts.waitUntil("disabled chelle rescheduled") { !armedChelle("c-on") }
         settle()
@@ -210,17 +239,15 @@
     @Test
     fun miriroAlarmNotifiesKnownIdOnly() {
         syncMiriro()
-        nm.cancelAll()
+        clearNotifications()
         // An id that the sync did not store posts nothing.
         send("ir.priletia.zekrshomar.action.MIRIRO_REMINDER", mapOf("miriroId" to "no-such-miriro"))
         settle()
         assertEquals(0, notifications.allNotifications.size)
 
         send("ir.priletia.zekrshomar.action.MIRIRO_REMINDER", mapOf("miriroId" to "m1"))
-        AppParts.waitUntil("miriro notification") { notifications.allNotifications.isNotEmpty() }
-        settle()
         // The miriro notification id is the miriroId's hashCode.
-        val n = notifications.getNotification("m1".hashCode())
+        val n = awaitNotification("m1".hashCode())
         assertEquals("مناجات شعبانیه", text(n, Notification.EXTRA_TITLE))
         assertEquals("برای مناجات شعبانیه آماده شوید.", text(n))
         assertEquals(1, notifications.allNotifications.size)
@@ -250,13 +277,15 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
             val id = newZekr("صلوات", 100, null, sound = url)
             // At 95 of 100 the target is not yet reached, so no goal notification exists.
+            // Settling first gives an alert posted too early time to show.
             AppParts.count(id, 95)
+            settle()
             assertNull(notifications.getNotification(800000 + id.toInt()))
 
             // This call crosses the target from 95. The goal alert's id is 800000 plus the zekr
             // id.
             assertEquals(5, AppParts.count(id, 10))
-            val n = notifications.getNotification(800000 + id.toInt())
+            val n = awaitNotification(800000 + id.toInt())
             assertEquals("هدف امروز تمام شد", text(n, Notification.EXTRA_TITLE))
             assertEquals("صلوات · ۱۰۰ ذکر", text(n))
             val sound = component.provider18.get() as SoundManager
@@ -266,7 +295,7 @@
             assertTrue(file.length() > 0)
 
             // Already past the target: no second alert.
-            nm.cancelAll()
+            clearNotifications()
             // Counting again past the target posts no alert and does not download the sound again.
             AppParts.count(id, 1)
             settle()
